NetworkClient can hand out a service that talks to the wrong server. If a malformed base URL is requested after a valid one, the first call throws, but repeating it silently returns a service for the previous server. Overlapping calls can mix up servers in the same way, and a call that overlaps resetClient can fail outright.

A service must always belong to the URL it was requested with, for both the API and the login service. A malformed URL should fail every time and not disturb the last working setup. URLs that differ only by a final slash should count as the same server. Existing callers must keep working unchanged.

The two getters share one pattern. Each checks whether its Retrofit is missing or its stored URL differs from the requested one, stores the new URL, builds a new Retrofit, and creates the service proxy from the field. The order inside that branch is the root of the problem. currentBaseUrl and loginBaseUrl are assigned before the build has succeeded, so for a while, or permanently after a failure, the stored URL describes a Retrofit that does not exist.

Take getApiService called with "http://a.test" and then with "printer". The first call leaves currentBaseUrl at "http://a.test" and a working Retrofit in the field. The second call sees a different URL, sets currentBaseUrl to "printer" and passes "printer/" to Retrofit's baseUrl, which throws an IllegalArgumentException because there is no scheme. The field retrofit still holds the instance for a.test, but the stored URL now says "printer".

When the caller tries "printer" again, retrofit is not null and the strings match, so the branch is skipped. The caller gets a service whose requests go to a.test, with no sign that anything is wrong. The login getter behaves identically with its own pair of fields. A wrong address that fails loudly once and then appears to work is hard to diagnose, because the apparent success hides the configuration mistake.

The same early assignment matters when calls overlap, because neither getter takes a lock. Suppose one thread switches from "http://a.test" to "http://b.test" and has stored the new URL but not yet finished building. A second thread asking for "http://b.test" finds a non-null Retrofit and an equal string, and receives a service for a.test. A resetClient that runs between the check and the final read of the field can also leave null there, which ends in the IllegalStateException. Repository code obtains its services from getApiService, and those calls probably run on background threads, so I want this to hold without relying on callers to serialize themselves.

The smallest repair would be to move the two URL assignments below the builds. That fixes the malformed URL case, but the overlap remains: the URL and the Retrofit would still be two separate writes that another thread can observe halfway. It would also keep two copies of the same logic that have to be corrected in step. Both getters need the same guarantee, so I prefer to state it once.

I therefore introduce a private nested class, RetrofitSlot, that owns one URL and one Retrofit. Its get method builds first and assigns both fields only after buildRetrofit has returned. If the build throws, the exception passes through to the caller and neither field has changed. Both get and clear are synchronized on the slot, so no thread can see a URL paired with another URL's Retrofit, and get returns the local value it found or built instead of rereading the field.

With the new lines, the "printer" example fails on the second call just as it does on the first, because builtUrl is still "http://a.test/" and does not equal "printer/". Going back to "http://a.test" afterwards then returns the Retrofit that is already there. Under the present lines that return trip triggers a rebuild, because the stored string has been overwritten with "printer". The exception type for a malformed URL does not change, since it still comes from the same Retrofit builder call.

I compare the normalized URL, because that is the string the Retrofit is actually built from. At present, "http://a.test" followed by "http://a.test/" counts as a change of server, although ensureTrailingSlash turns both into the same base URL. The slot normalizes once at the top of get, then uses that value for the comparison, the build and the stored key. I deliberately go no further than the slash: differences in host case or an explicit default port still cause a rebuild, which is harmless because the result points to the right server.

A single cache shared by the two services, or a map keyed by URL, would also be possible, since both builders are configured alike. I keep one slot per service because the present fields separate them in the same way, so asking for the login service with another URL does not evict the API service's Retrofit. A map would also keep every address that was ever tried until the next reset, which gains little when only the most recent server is of interest.

The builder chain moves into one private function, buildRetrofit, with the same client and the same Gson converter that both getters use now. It takes a URL that already ends in a slash, and get is its only caller. The lock is held during the build, so a second caller for the same service waits for the first one. That is acceptable because building a Retrofit only assembles configuration and sends no request. The two slots have separate locks, so the services do not block each other.

For callers, the signatures of getApiService and getLoginApiService stay as they are, and each call still creates a new proxy. The two IllegalStateException throws disappear because get returns a non-null Retrofit, so there is no missing state left to report. resetClient clears both slots, one after the other. A getter that overlaps it either finishes first with a valid service or rebuilds afterwards. The comment at the top of the source describes the old caching, so it has to describe the slots and the behaviour on failure.

A test should request a valid URL, then assert that "printer" throws on two consecutive calls, and do this for both getters. It should then request the valid URL again and check, ideally against a local test server, that a request reaches that server. A second case should call resetClient and confirm that the next getter still returns a usable service. The overlap is harder to test deterministically, so I would rely on the lock there and keep a stress test optional.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services over one shared OkHttp client that adds device headers to every request
  * and keeps logging at NONE with auth and cookie headers redacted. The API service and the login
- * service each have their own cached Retrofit, rebuilt only when the requested base URL differs
- * from the one it was built for. A new service proxy is created from the cached Retrofit on every
- * call. resetClient drops both caches so the next call rebuilds.
+ * service each have their own RetrofitSlot, which rebuilds its Retrofit only when the requested
+ * base URL differs from the one it was built for, ignoring a missing final slash. A malformed URL
+ * throws on every call and leaves the slot as it was. A new service proxy is created from the
+ * slot's Retrofit on every call. resetClient empties both slots so the next call rebuilds.
  */
 package com.torvotra.instantprint.data.remote
 
@@ -22,13 +23,36 @@
 object NetworkClient {
 
     /**
-     * Each cached Retrofit is paired with the base URL it was built from; a mismatch with the
-     * caller's URL triggers a rebuild.
+     * The last Retrofit built for one service, with the normalized base URL it was built from.
+     * Both fields only change together, under the slot's lock.
      */
-    private var retrofit: Retrofit? = null
-    private var loginRetrofit: Retrofit? = null
-    private var currentBaseUrl: String = ""
-    private var loginBaseUrl: String = ""
+    private class RetrofitSlot {
+        private var builtUrl: String = ""
+        private var retrofit: Retrofit? = null
+
+        @Synchronized
+        fun get(baseUrl: String): Retrofit {
+            val url = ensureTrailingSlash(baseUrl)
+            val cached = retrofit
+            if (cached != null && builtUrl == url) {
+                return cached
+            }
+            // A malformed URL throws here, before either field has changed.
+            val built = buildRetrofit(url)
+            builtUrl = url
+            retrofit = built
+            return built
+        }
+
+        @Synchronized
+        fun clear() {
+            builtUrl = ""
+            retrofit = null
+        }
+    }
+
+    private val apiSlot = RetrofitSlot()
+    private val loginSlot = RetrofitSlot()
 
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         // Logging is off, so the redactions below only matter if this level is raised.
@@ -62,32 +86,14 @@
      * 获取API Service
      */
     fun getApiService(baseUrl: String): ApiService {
-        if (retrofit == null || currentBaseUrl != baseUrl) {
-            currentBaseUrl = baseUrl
-            retrofit = Retrofit.Builder()
-                .baseUrl(ensureTrailingSlash(baseUrl))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-        return retrofit?.create(ApiService::class.java)
-            ?: throw IllegalStateException("Retrofit 初始化失败")
+        return apiSlot.get(baseUrl).create(ApiService::class.java)
     }
 
     /**
      * 获取登录 Service（使用同一个baseUrl）
      */
     fun getLoginApiService(baseUrl: String): LoginApiService {
-        if (loginRetrofit == null || loginBaseUrl != baseUrl) {
-            loginBaseUrl = baseUrl
-            loginRetrofit = Retrofit.Builder()
-                .baseUrl(ensureTrailingSlash(baseUrl))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-        return loginRetrofit?.create(LoginApiService::class.java)
-            ?: throw IllegalStateException("LoginRetrofit 初始化失败")
+        return loginSlot.get(baseUrl).create(LoginApiService::class.java)
     }
 
     /**
@@ -98,14 +104,23 @@
     }
 
     /**
+     * 构建Retrofit实例，url必须已以/结尾
+     */
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
      * 清除缓存
      */
     fun resetClient() {
         // Both services rebuild on their next request, while the shared OkHttp client and its
         // interceptors stay as they are.
-        retrofit = null
-        loginRetrofit = null
-        currentBaseUrl = ""
-        loginBaseUrl = ""
+        apiSlot.clear()
+        loginSlot.clear()
     }
 }
